Renaming a course moves its local folder, its content-system home and its private documents one after another. If a later step fails, the earlier moves stay, so the course is left with some folders under the new name and the rest under the old one, and someone has to sort it out by hand.

A failed rename should leave the course's folders where they started, and the caller should still get the original error. If a folder cannot be put back, the error should say which folders remain at the new location and why, with the original failure as its cause.

The weakness is spelled out in the comment at the top of `rename()`: the local folder goes first, then the content-system home, then the private documents, and a failure stops the later steps without undoing the earlier ones. The catch block confirms it, since all it does is `throw ex`. The caller learns that something went wrong, but the folders that have already moved stay under the new name. The course itself presumably keeps its old name when the rename fails, so whatever looks up its files by that name would miss them.

Such a failure is easy to reach. The home move passes `DuplicateFileHandling.ThrowError`, which by its name refuses to move onto something that already exists. A leftover home folder under the new name is therefore enough to stop the sequence after the local directory has already gone. The local step has its own failure, a `FileSystemException` when `renameTo` returns false, but that one is harmless here because nothing has moved before it.

Take a course whose local directory ends in `BIO101`, being renamed to `BIO201`, with a home folder already present at the new content-system location. Under the present lines the local directory becomes `BIO201`, the home move throws, the catch block rethrows, and the course is split: local files under `BIO201`, home still under the old name. With the new lines the same exception reaches the catch block, the local directory is renamed back to `BIO101`, and the same exception object is then thrown. The caller sees the error it gets today, and the folders are where they began.

One alternative is to check all the destinations before moving anything. That would catch the occupied-target case, but not a refused `renameTo`, a content-system error halfway through, or a folder that appears between the check and the move. Changing the order of the steps only changes which folder gets stranded. Taking back what has been done covers every cause of failure in the same way, so I prefer it, and the order of the forward steps stays as it is.

To undo a move I need to know that it really happened and both of its ends. I record the old and new location in fields right after each move succeeds: after the `renameTo` check in the local step, and after `docMgr.move` in the home step. A step that throws, or that finds nothing to move, records nothing, so the undo never touches a folder this rename did not move. Working the paths out again at undo time would be weaker, because a folder existing at the new path does not prove that we put it there; in the example above it belongs to something else entirely.

The private documents step needs no record. It is the last one, so once it has succeeded there is nothing left that can fail, and if it throws I take it that its folder has not moved. The same assumption applies to a home move that throws. Whether the content system can leave a half-finished move behind is something I would still check, but a manager that reports an error through an exception most likely leaves the source in place, and guessing at a partial state here would do more harm than good.

The undo runs in reverse order, home first and then the local directory, and it tries both even when the first cannot be restored. One stranded folder is better than two. The home goes back through the same `move` call with the ends swapped, still with `ThrowError`, so that if something has meanwhile been created at the old path it is reported and not merged or overwritten. The local directory goes back with `renameTo`, whose false result counts as a failure just as it does on the way forward.

A failed undo must not be swallowed, because then the caller would believe the folders are intact. It must not hide the first error either, since that is the one that explains why the rename stopped. So I collect a short description of each folder that could not be restored, and if there are any I throw an `Exception` that lists them and carries the original as its cause. `rename()` already declares `Exception`, so the signature holds. A caller that catches a narrower type will not match it in this double-failure case, which is the one visible difference in what is thrown, and I think it is justified because the situation really is different and needs attention.

For that case, suppose the third step fails and the home folder cannot be moved back either. Today the caller gets only the third step's exception, with the local and home folders both under `BIO201` and no mention of them. Under the new lines the local directory returns to `BIO101`, and the caller gets a message naming the new home path with the reason it could not be restored, with the third step's exception as the cause. An administrator then knows exactly what is left to move.

Because the record lives in fields, a second call to `rename()` on the same object needs care. If a first call succeeded and a second one then failed in its last step without moving anything itself, stale entries would make it undo the first call's work. So `rename()` clears the recorded locations before it starts. That also makes a retry after a failed attempt start clean.

I considered attaching undo failures to the original exception as suppressed exceptions, which would keep its type in every case. That needs Java 7, and nothing in these lines tells me that level is guaranteed. It would also tuck the stranded folder away where a handler that shows only the message would miss it. A wrapping exception with a cause works on older levels and puts the folder's path in the message itself.

A test should pin down four things with a stubbed document manager and a temporary directory. When the home move fails, the local directory is back under its old name and the very same exception comes out. When the last step fails, the home is moved back before the local directory is. When the home cannot be moved back, the local directory is still restored and the thrown exception names the new home path and has the original as its cause. And a rename in which every step succeeds makes no reverse move at all.

@@ -10,6 +10,8 @@
 import blackboard.platform.filesystem.manager.CourseFileManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moves all of the course folders for the given course to the new name.
@@ -26,6 +28,12 @@
   private Course _courseToRename;
   private String _newName;
 
+  // Both ends of the moves finished by the current rename; null while a folder has not been moved.
+  private File _oldCourseDir;
+  private File _movedCourseDir;
+  private String _oldHomeDir;
+  private String _movedHomeDir;
+
   public RenameCourseFolders(Course courseToRename, String newName)
   {
     _courseToRename = courseToRename;
@@ -33,22 +41,82 @@
   }
 
   /**
-   * Call one by one the folders that need to be renamed
+   * Call one by one the folders that need to be renamed. If one of them fails, the folders already
+   * moved are put back and the failure is thrown. If a folder cannot be put back, the exception
+   * thrown names it and has the failure as its cause.
    * 
    * @throws Exception
    */
   public void rename() throws Exception 
   {
+    // Forget the moves of an earlier call, so that a failure now does not undo them.
+    _oldCourseDir = null;
+    _movedCourseDir = null;
+    _oldHomeDir = null;
+    _movedHomeDir = null;
+
     // Local folder first, then content-system home, then private documents; a failure stops later
-    // steps and earlier moves are not undone.
+    // steps and the earlier moves are undone.
     try {
       renameLocalCourseFolder();              // move the local course folder
       renameCourseHomeFolder();               // move the course home folder in the content system
       renameCoursePrivateDocFolder();         // move the course private documents folder
     }
     catch(Exception ex) {
+      undoCompletedMoves(ex);
       throw ex;
     } 
+  }
+
+  /**
+   * Put back the folders already moved, last one first. Each one is tried even if another cannot be
+   * put back. The private documents folder is moved last, so it never needs to be put back.
+   * 
+   * @param failure the problem that stopped the rename
+   * @throws Exception if a folder could not be put back
+   */
+  private void undoCompletedMoves(Exception failure) throws Exception
+  {
+    List<String> notRestored = new ArrayList<String>();
+
+    if (_movedHomeDir != null) {
+      restoreCourseHomeFolder(notRestored);
+    }
+    if (_movedCourseDir != null) {
+      restoreLocalCourseFolder(notRestored);
+    }
+
+    if (!notRestored.isEmpty()) {
+      throw new Exception("Renaming the course folders to " + _newName + " failed (" + failure
+          + ") and these folders remain at the new location: " + notRestored, failure);
+    }
+  }
+
+  /**
+   * Move the home folder back to its old location
+   * 
+   * @param notRestored receives a description of the folder if it cannot be moved back
+   */
+  private void restoreCourseHomeFolder(List<String> notRestored)
+  {
+    try {
+      getDocumentManagerEx().move(_movedHomeDir, _oldHomeDir, IDocumentManager.DuplicateFileHandling.ThrowError, true);
+    }
+    catch(Exception ex) {
+      notRestored.add(_movedHomeDir + " (" + ex + ")");
+    }
+  }
+
+  /**
+   * Move the local course folder back to its old location
+   * 
+   * @param notRestored receives a description of the folder if it cannot be moved back
+   */
+  private void restoreLocalCourseFolder(List<String> notRestored)
+  {
+    if (!_movedCourseDir.renameTo(_oldCourseDir)) {
+      notRestored.add(_movedCourseDir + " (unable to rename to " + _oldCourseDir + ")");
+    }
   }
 
   /**
@@ -94,6 +162,8 @@
         // organization, so the new path matches the old site kind.
         String newHomeDir = docMgr.getDefaultHomeDirectory(_newName, ! _courseToRename.isOrganization());
         docMgr.move(homeDir, newHomeDir, IDocumentManager.DuplicateFileHandling.ThrowError, true);
+        _oldHomeDir = homeDir;
+        _movedHomeDir = newHomeDir;
       }
     }
   }
@@ -116,6 +186,8 @@
       if (!courseDir.renameTo(newCourseDir)) {
         throw new FileSystemException("Unable to rename course directory " + courseDir + " to " + newCourseDir);
       }
+      _oldCourseDir = courseDir;
+      _movedCourseDir = newCourseDir;
     }
   }
 }
